The call log menus treat every stored number as a plain, complete one. A call with no number, such as one from a withheld caller, still gets call and text entries that lead to "tel:null" or a bare "tel:", plus an entry for adding a number nobody has. A number containing '#', such as a service code, reaches the dialer or messaging app cut off at that character. Calls without a number should get none of these three entries, and numbers with '#' should arrive whole. Menus for all other numbers should stay as they are.

The call and text entries both depend on createCallOrSmsIntent. It reads the "number" column of the linked call, puts the scheme for the action in front and parses the result as a URI. Nothing between the read and the concatenation looks at the value, so whatever the row holds becomes part of the link. That is fine for 5551234, which gives "tel:5551234" for ACTION_DIAL and "smsto:5551234" for ACTION_SENDTO, but it goes wrong for two kinds of value that a call log can quite reasonably contain.

The first is no number at all. A withheld or unknown caller leaves a row with a null or empty number. With null, Java's string concatenation writes the word out, so the intent carries "tel:null" or "smsto:null". With an empty string it carries "tel:" or "smsto:". In both cases the result is a non-null intent, so the method reports success for a call that has nobody to ring back.

The second is a number containing '#'. In a URI that character starts the fragment. For "*123#" the present lines parse "tel:*123#", whose scheme-specific part is "*123" and whose fragment is empty. An app that reads the scheme-specific part, the usual way to get a number out of a tel link, sees "*123". The number loses its ending without any sign that something is missing.

createAddContactIntent has the same blind spot for missing numbers. It checks only that a row exists, then reads the number and hands it to CallLogUtils.formatCallLabel. A null or empty number therefore still ends in an insert-or-edit intent for a contact, offering to save a phone number that does not exist. The '#' problem does not arise there, because the number travels as an extra and not inside a URI.

I want one definition of "this call has no number", used by both places, so I put the column read and the check together in a small helper that returns null for a null, empty or blank value. createCallOrSmsIntent already starts with a null result and returns it when there is no link row, so leaving it null for a missing number adds no new kind of outcome. The code that builds the menu entries probably handles that null already, since an item without a link produces it today; that is worth confirming before relying on it. The comment on createAddContactItem already promises null when the number can't be read, and I extend it to cover a call that has none.

I could instead check in each method that builds a menu entry, but by then the number is already buried in an intent, and every builder would have to take it apart again to find out whether it was real. Asking the provider for rows with a non-empty number is another option, yet it puts the rule into a selection string for each query and still needs separate care for values made only of blanks. Checking right after the read is simpler and sits next to the cause.

For '#', I escape only that character. Encoding the whole number would also work for an app that decodes it, but it would turn the plus of an international number into "%2B" and change the text of links that are correct today. With the narrow form, "*123#" gives "tel:*123%23", which decodes back to "*123#", while "+15551234" still gives "tel:+15551234". The helper returns a usable number exactly as stored, without trimming, for the same reason: the blank check decides whether there is a number and does not rewrite it.

In createAddContactIntent, a missing row and a row without a number should end the same way, so I fold them into a single nullable value and keep the rest of the branch as it stands. The cursor is still closed in the finally block on every path. In createCallOrSmsIntent the row is still taken from the same cursor position, and the new-task flag is still set whenever an intent is built. The observer that calls register and unregister with a context is unaffected, since neither method changes.

One consequence deserves attention. A menu made up only of number-based entries can now come out empty for a withheld caller. I think that is the honest answer, and an item without a link row probably leads there already, but whoever displays the menu should be checked for how it treats an empty list.

Tests should feed the linked row null, "", "  ", "5551234" and "*123#". The first three should yield no dial, text or add-contact intent. The fourth should keep "tel:5551234" and "smsto:5551234" character for character. The last should have "*123#" as its decoded scheme-specific part and no fragment, for both actions. A case with an empty cursor should still give null from both methods.

@@ -451,7 +451,8 @@
 
     /**
      * Looks up the datagraph link of the item and builds an intent for the phone number
-     * of the linked entry, using the given action.
+     * of the linked entry, using the given action. Returns null when there is no linked entry or
+     * when it has no number.
      */
     private Intent createCallOrSmsIntent(final Uri itemUri, final String action) {
 
@@ -479,13 +480,16 @@
 
                 try {
                     if (toCursor != null && toCursor.moveToNext()) {
-                        String phoneNumber = toCursor.getString(
-                                toCursor.getColumnIndex("number"));
-                        // Example: ACTION_DIAL with number 5551234 gives data "tel:5551234";
-                        // ACTION_SENDTO gives "smsto:5551234".
-                        String userData = actionPrefixes.get(action) + phoneNumber;
-                        result = new Intent(action, Uri.parse(userData));
-                        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        String phoneNumber = readNumber(toCursor);
+
+                        // Without a number there is nobody to call or text, so the result stays
+                        // null, as it does without a link row.
+                        if (phoneNumber != null) {
+                            // Example: ACTION_DIAL with number 5551234 gives data "tel:5551234";
+                            // ACTION_SENDTO gives "smsto:5551234".
+                            result = new Intent(action, createNumberUri(action, phoneNumber));
+                            result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                     }
                 } finally {
                     if (toCursor != null) {
@@ -501,6 +505,29 @@
         return result;
     }
 
+
+    /**
+     * Reads the number of the call the cursor is positioned on. Returns null when the number is
+     * missing or blank, as for a withheld caller; any other number is returned as stored.
+     */
+    private static String readNumber(final Cursor cursor) {
+        final String number = cursor.getString(cursor.getColumnIndex("number"));
+
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Puts the URI scheme of the action in front of the number. A '#' is escaped, because it would
+     * otherwise start the URI fragment and cut the number short. Example: ACTION_DIAL with number
+     * *123# gives "tel:*123%23".
+     */
+    private static Uri createNumberUri(final String action, final String number) {
+        final String escapedNumber = number.replace("#", Uri.encode("#"));
+        return Uri.parse(actionPrefixes.get(action) + escapedNumber);
+    }
 
     /**
      * Builds the same dial intent as createDialItem, with the call icon.
@@ -729,7 +756,7 @@
 
     /**
      * Create a MenuItemDetails that adds the call's number to a contact.
-     * Returns null if the number can't be read.
+     * Returns null if the number can't be read or the call has none.
      */
     private MenuItemDetails createAddContactItem(final RequestedItem requestedItem) {
 
@@ -765,9 +792,13 @@
 
         if (datagraphcursor != null) {
             try {
-                if (datagraphcursor.moveToFirst()) {
-                    String number = datagraphcursor.getString(
-                            datagraphcursor.getColumnIndex("number"));
+                // A missing row and a row without a number end the same way: there is nothing to
+                // add to a contact, so no intent is built.
+                final String number = datagraphcursor.moveToFirst()
+                        ? readNumber(datagraphcursor)
+                        : null;
+
+                if (number != null) {
                     // The number is formatted with the home phone type, and that same type is sent
                     // as PHONE_TYPE.
                     final String formattedLabel = CallLogUtils.formatCallLabel(getContext(), number,
